When a cached RELAX NG compact schema passes its expiry and its source is briefly unreachable, loading it fails outright, although a perfectly good copy was in use moments earlier. Validation should not stop because of a short outage. If a reload fails because the schema cannot be fetched or read, keep answering with the last copy that compiled, for up to a day past its normal expiry, retry about once a minute, and log a warning. A schema that is now incorrect or no longer found must behave as it does today, and a configuration reset must forget old copies.

The weakness sits where an expired schema meets a failing source. In compute, a SAXException from resolving the URI becomes a SchemaCacheException carrying the URI text, and an IOException or SAXException from createSchema does the same. Neither branch considers that the same URI may have compiled without trouble an hour earlier. The loop in loadSchema expires a stale entry so that its second pass computes again, so at the moment of the failure the old schema has already been given up.

The consequence is out of proportion to the cause. RNCSchemaValidator obtains its schema through loadSchema, so while the source is down there is probably no validation against that schema at all. Schemas change rarely, and a copy slightly past its age is nearly always the right one to validate with. I want the expiry to mean "try to refresh", not "stop working if refreshing fails".

The obvious place for a fallback is loadSchema itself, holding on to the expired provider and returning its schema when the next compute throws. That helps only the one call that sees the expiry. The entry is gone afterwards, so the following call has nothing to fall back on and gets the exception. It also relies on how the memoizer passes on exceptions thrown by its Computable, which I would have to check. I prefer to solve it in Computer, which knows exactly why a load failed and can hand the memoizer an ordinary provider.

So Computer keeps a concurrent map, lastGood, from URI to the last schema that compiled. The value is an ExpirableProvider again, because its constructor, isExpired and get already give what is needed: a schema and a moment after which it no longer counts. After a successful compile the normal provider gets the same expiry as today, and the kept copy gets that expiry plus one day. The limit matters, since a source that is gone for good should eventually surface as an error instead of being hidden forever.

When a load fails, lastGoodOrThrow looks for a kept copy. If there is none, or it is past its extra day, the method throws the same SchemaCacheException, with the same text and cause, that is thrown now. Otherwise it returns a new provider around the old schema that lives for sixty seconds. The short life has two effects: a recovered source is picked up soon, and callers do not each wait on a dead source in the meantime. It also means a copy can be served up to a minute beyond its day, which I accept.

Take a schema with a max age of 600 seconds that finishes compiling at time 0, in milliseconds. Its provider expires at 600,000, both now and after the change. Suppose it is requested at 700,000 and the resolver fails at that moment. Under the present lines the caller gets a SchemaCacheException. Under the new ones the kept copy is valid until 87,000,000, so the caller gets the earlier schema in a provider that expires at 760,000, and a request after that tries the source again.

If the source is still failing at 90,000,000, the kept copy has expired as well and the exception comes through as it does today. A max age of 0 still turns into 3600 seconds, so such a schema has a normal expiry of 3,600,000 and a kept copy good until 90,000,000. A schema that has never compiled has no entry in the map, so its first failure looks exactly as it does now.

Not every failure deserves the fallback. An IncorrectSchemaException means that the source answered and what it delivered is wrong; its author needs the collected messages, and hiding them behind yesterday's version would make the mistake hard to find. That branch therefore still throws. A null input source means the resolver found nothing, and compute still returns null. In both cases I also remove the kept copy, because the source has given a newer answer, and a later outage should not revive a version it has already superseded.

A silent fallback would be awkward to operate, since the exception that used to reveal the outage no longer reaches anyone. I log a warning with the URI and the failure as its cause each time a kept copy is used. I take java.util.logging because it needs no new dependency. The sixty-second provider keeps this to roughly one line a minute per schema at most. Statistics receives no schema load for a fallback, which is right, as nothing was loaded.

The map needs the same housekeeping as the cache. A reset must really discard old schemas, so RNCSchemaCache now keeps a reference to its Computer and clears the kept copies as well. It does so before cache.clear(), because in the other order a load failing between the two steps could put an old copy straight back into the cleared cache. A load already under way during the reset could still slip through with an old copy, but only for its sixty seconds. The bulk expire drops kept copies whose day is over, so URIs that are no longer asked for do not stay in memory.

That bulk removal uses the two-argument remove with key and value. Another thread may store a fresh copy between the isExpired check and the removal, and removing by key alone would throw the fresh one away. The constructors keep their parameters, so the binding in JDOMModule needs nothing new.

A test should drive compute with a resolver that succeeds once and then fails, and check that the second result holds the same Schema instance. It should also pin that a first-time failure still throws, that an incorrect schema throws the handler's messages even when a good copy exists, and that a null source returns null and leaves nothing to fall back on. After a reset, a failing resolver must lead to the exception again. Expiry of the extra day is harder to reach, as the times come from System.currentTimeMillis; a resolver reporting a suitably large negative max age puts both expiries in the past and covers it without waiting.

@@ -25,6 +25,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -37,6 +42,7 @@
 public class RNCSchemaCache implements ConfigReset {
 
     private final ExpirableMemoizer<URI, ExpirableProvider<Schema>> cache;
+    private final Computer computer;
 
     /**
      * Inject Constructor
@@ -45,6 +51,7 @@
      */
     @Inject
     public RNCSchemaCache(final Computer computer) {
+        this.computer = computer;
         cache = new ExpirableMemoizer<URI, ExpirableProvider<Schema>>(computer);
     }
 
@@ -64,8 +71,9 @@
              */
             for (int i = 0; i < 2; i++) {
                 // Each pass returns a live schema, gives up on a null provider, or expires the
-                // stale entry so that the second pass computes a fresh one. If the second pass
-                // also yields an expired provider, the loop ends and null is returned.
+                // stale entry so that the second pass computes a fresh one, or gets the last good
+                // schema for a short while if its source cannot be read. If the second pass also
+                // yields an expired provider, the loop ends and null is returned.
                 final ExpirableProvider<Schema> provider = cache.compute(schemaURI);
                 if (provider == null) {
                     break;
@@ -89,6 +97,8 @@
      */
     public void reset() {
         // Discards every entry, expired or not, unlike expire below, which targets stale ones.
+        // The last good schemas go first, so that a load failing in between cannot put one back.
+        computer.forgetAll();
         cache.clear();
     }
 
@@ -96,6 +106,7 @@
      * Expire all cached items that have expired
      */
     public void expire() {
+        computer.forgetExpired();
         try {
             cache.expire();
         } catch (final InterruptedException e) {
@@ -114,6 +125,24 @@
          * Fallback lifetime, used when the resolver reports a max age of zero.
          */
         private static final int ONE_HOUR_IN_S = 3600;
+
+        /**
+         * How long past its normal expiry a schema may still stand in for a failed reload.
+         */
+        private static final int FALLBACK_GRACE_IN_S = 86400;
+
+        /**
+         * Lifetime of a stand-in, after which the reload is tried again.
+         */
+        private static final int RETRY_INTERVAL_IN_S = 60;
+
+        private static final Logger LOG = Logger.getLogger(RNCSchemaCache.class.getName());
+
+        /**
+         * The last schema that compiled for each URI, expiring at the end of its grace period.
+         */
+        private final ConcurrentMap<URI, ExpirableProvider<Schema>> lastGood =
+                new ConcurrentHashMap<URI, ExpirableProvider<Schema>>();
         private final Provider<ResourceAccessURIResolver> resourceAccessURIResolverProvider;
         private final Provider<Statistics> statisticsProvider;
 
@@ -158,12 +187,15 @@
             try {
                 inputSource = uriToInputSource(schemaURI, resourceAccessURIResolver);
             } catch (final SAXException e1) {
-                // Resolver failures surface as the unchecked SchemaCacheException, carrying the
-                // URI text.
-                throw new SchemaCacheException(schemaURI.toString(), e1);
+                // Without a last good schema, resolver failures surface as the unchecked
+                // SchemaCacheException, carrying the URI text.
+                return lastGoodOrThrow(schemaURI, new SchemaCacheException(schemaURI.toString(),
+                        e1));
             }
 
             if (inputSource == null) {
+                // The schema is gone, so an older copy must not come back in a later outage.
+                lastGood.remove(schemaURI);
                 return null;
             }
 
@@ -182,8 +214,11 @@
             try {
                 schema = schemaReader.createSchema(inputSource, schemaReaderProperties);
             } catch (IOException | SAXException e) {
-                throw new SchemaCacheException(schemaURI.toString(), e);
+                return lastGoodOrThrow(schemaURI, new SchemaCacheException(schemaURI.toString(),
+                        e));
             } catch (IncorrectSchemaException e) {
+                // The source did answer, so its mistake is reported and the older copy dropped.
+                lastGood.remove(schemaURI);
                 // For a schema that parses but is incorrect, the detail is the handler's collected
                 // messages rather than the URI.
                 throw new SchemaCacheException(parseErrorHandler.getErrorMessages(), e);
@@ -195,14 +230,51 @@
             if (ageInSeconds == 0) {
                 ageInSeconds = ONE_HOUR_IN_S;
             }
+            final long expiry = System.currentTimeMillis() + (ageInSeconds * 1000L);
             final ExpirableProvider<Schema> result =
-                    new ExpirableProvider<Schema>(schema, System.currentTimeMillis()
-                            + (ageInSeconds * 1000L));
+                    new ExpirableProvider<Schema>(schema, expiry);
+            lastGood.put(schemaURI, new ExpirableProvider<Schema>(schema, expiry
+                    + (FALLBACK_GRACE_IN_S * 1000L)));
             statisticsProvider.get().addSchemaLoad(schemaURI,
                     System.currentTimeMillis() - startTime);
             return result;
 
         }
 
+        /**
+         * Answer a failed load with the last good schema, or throw the failure if there is none
+         * within its grace period.
+         */
+        private ExpirableProvider<Schema> lastGoodOrThrow(final URI schemaURI,
+                final SchemaCacheException failure) {
+            final ExpirableProvider<Schema> previous = lastGood.get(schemaURI);
+            if (previous == null || previous.isExpired()) {
+                throw failure;
+            }
+            LOG.log(Level.WARNING, "Unable to reload RNC schema " + schemaURI
+                    + ", using the last good one", failure);
+            return new ExpirableProvider<Schema>(previous.get(), System.currentTimeMillis()
+                    + (RETRY_INTERVAL_IN_S * 1000L));
+        }
+
+        /**
+         * Forget every last good schema
+         */
+        void forgetAll() {
+            lastGood.clear();
+        }
+
+        /**
+         * Forget the last good schemas whose grace period is over
+         */
+        void forgetExpired() {
+            for (final Map.Entry<URI, ExpirableProvider<Schema>> entry : lastGood.entrySet()) {
+                if (entry.getValue().isExpired()) {
+                    // Removes only this value, not a newer one stored in the meantime.
+                    lastGood.remove(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
     }
 }
